The push connection keeps its own state but never shares it. Whether the channel is up is tracked internally and never read. The app cannot tell when the connection comes up, when the server accepts the handshake (full or fast), when the connection drops, or when a connect attempt fails and a reconnect is queued. All of that appears only in logs. An app that wants to show push status, or to react to lost connectivity, has nothing to hook into. We want a way to register a listener for these state changes, plus a query for whether the connection is currently up. A misbehaving listener must not break the connection.

Today the manager tracks connectivity in `mConnected`, an AtomicBoolean. `channelActive` sets it to true. `channelInactive` and `exceptionCaught` set it to false. Nothing ever reads it. Every other state change is just as silent. The connect listener logs success or prints the failure's stack trace. The handshake replies store the session and start the heartbeat. `channelUnregistered` quietly schedules `connect()` three seconds later. Code that owns a `PushManager` only sees the messages that reach MessageCenter. It has no way to learn whether the connection behind them is alive.

The need is therefore a small observation surface for the connection lifecycle. It should not change how the connection behaves. I want five moments reported. The channel becomes active. The server answers the handshake, and the listener should know whether that was the full or the fast path. A live channel goes inactive. A connect attempt fails. A reconnect is scheduled, with its delay. These map one-to-one onto places that already exist in the file. No new control flow is needed, only notifications where the code already branches.

I also want a plain `isConnected()` that returns `mConnected.get()`. The field already exists, and its javadoc already defines its meaning: true between `channelActive` and `channelInactive`, or until an exception is caught. I keep that meaning. The getter's javadoc says that being connected does not mean the handshake has been answered. That is why the listener has a separate handshake callback.

The listener is a nested public interface with one setter. A single volatile field holds it. The setter replaces any earlier listener, and null turns notifications off. I considered a list of listeners with add and remove. The file has no such registry pattern, though, and a single slot is enough for an app-level status observer. The field is volatile because the setter is probably called from the app's main thread, while the callbacks are read on the Netty event loop. Each notification reads the field once into a local, so a concurrent `setConnectionStateListener(null)` cannot race the null check.

I do not add these methods to `IPushManager`. Extending that interface would force changes in every implementation, and callers that want status probably hold the concrete `PushManager`. That stays compatible with everything that compiles today.

Where the callbacks run matters. `channelActive`, `channelRead`, `channelInactive`, `channelUnregistered` and the connect future listener all run on the event loop. Any exception thrown there is trouble. An exception from inside `channelRead` propagates to `exceptionCaught`, which sets `mConnected` to false and closes the channel, so a buggy listener would tear the connection down and trigger a reconnect loop. So every notification goes through a private helper on the outer class. Each helper reads the field, returns if it is null, and catches RuntimeException around the call. It logs the exception with `PushLog.e(String, Throwable)`, the same form `exceptionCaught` already uses. The interface javadoc states all this: callbacks run on the event loop, must return quickly, should post UI work elsewhere, and any exception they throw is logged and otherwise ignored.

In `channelActive` I notify right after `mConnected.set(true)` and before the SharedPreferences lookup and the handshake. That keeps the ordering honest: the connected callback fires even if parsing the stored expiry throws. In `channelRead`, the HANDSHAKE branch notifies with fast equal to false after `startHeartBeat(ctx, hso.heartBeat)`. The FAST_CONNECT branch notifies with true after `startHeartBeat(ctx, fhso.heartbeat)`. Placing the call after the heartbeat means "handshake complete" also implies the keep-alive timer was created. If the heartbeat interval is zero or negative, `startHeartBeat` throws and no completion is reported. That matches reality.

Disconnection is reported from `channelInactive`, unconditionally, after the flag is cleared. I considered making it conditional on `mConnected.getAndSet(false)` to avoid duplicates. That would break the exception path. `exceptionCaught` clears the flag first and then closes, so `channelInactive` would see false and skip the callback. That would swallow exactly the disconnect the app most needs to hear about. Netty only fires `channelInactive` for a channel that was active. So firing there unconditionally already gives one disconnect per connect, which is the pairing I want. `exceptionCaught` itself needs no notification.

Connect failures come from the existing `mConnectionListener`. Its else branch keeps printing the stack trace and now also passes `future.cause()` to the listener. A failed connect probably also closes and deregisters the channel, so `channelUnregistered` runs and schedules the next attempt. The listener therefore sees a failure followed by a reconnect notice, which is the information an app needs to show "retrying".

For the reconnect notice I pull the literal 3 in `channelUnregistered` into a local `delaySeconds`. The same value then goes to `schedule` and to the callback, and the two cannot drift apart. The early return when the event loop is shutting down stays first, so after `destroy()` no reconnect is reported. `shutdownGracefully` still closes the live channel, so the listener gets `onDisconnected` and then silence. That is the right final picture. The comment above the schedule still says three seconds and remains true.

A concrete run under today's code, with a valid stored session and a server that accepts the fast handshake with a heartbeat of 30000: the only effects are log lines and a Timer sending `Packet.HB_PACKET` every 30000 ms. With a listener registered under the new code, the same run produces `onConnected()` and then `onHandshakeComplete(true)`, while `isConnected()` returns true. Second case: the server is unreachable. Today the app sees nothing, and the loop retries every three seconds forever. With the change, each attempt produces `onConnectFailed(cause)` and then `onReconnectScheduled(3)`, and `isConnected()` stays false. With no listener set, behaviour is identical to today apart from the extra field reads.

What stays the same: the pipeline, the handshake choice between full and fast, the stored `sessionId` and `expire` format, the ERROR fallback to `handshake()`, the heartbeat timers, the three-second delay, and the log output. The protocol is untouched, because every addition is local to the client.

A test should pin down several things. A registered listener receives `onConnected` then `onHandshakeComplete(false)` when a HANDSHAKE reply arrives on a fresh install, and `onHandshakeComplete(true)` for a FAST_CONNECT reply. Closing the channel gives exactly one `onDisconnected`, including the path through `exceptionCaught`. A listener that throws from `onConnected` does not close the channel, and the handshake is still sent. After `destroy()` no `onReconnectScheduled` arrives. `isConnected()` tracks `channelActive` and `channelInactive`. An embedded channel with a stub connection would probably cover most of this without a server.

@@ -70,12 +70,17 @@
                 Log.i(TAG, "operationComplete: 连接成功");
             } else {
                 future.cause().printStackTrace();
+                notifyConnectFailed(future.cause());
             }
         }
     };
     private final Context context;
     private Bootstrap mBootstrap;
     private EventLoopGroup mEventLoopGroup;
+    /**
+     * Told about connection state changes; null when nobody is listening.
+     */
+    private volatile ConnectionStateListener mStateListener;
 
     public PushManager(Context context, String regId) {
         this.context = context;
@@ -131,6 +136,82 @@
     }
 
     /**
+     * Registers the listener told about connection state changes, replacing any earlier one.
+     * Passing null stops notifications.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether the channel is up right now. This says nothing about whether the handshake has
+     * been answered yet.
+     */
+    public boolean isConnected() {
+        return mConnected.get();
+    }
+
+    private void notifyConnected() {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected();
+        } catch (RuntimeException e) {
+            PushLog.e("Connection state listener failed", e);
+        }
+    }
+
+    private void notifyHandshakeComplete(boolean fast) {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHandshakeComplete(fast);
+        } catch (RuntimeException e) {
+            PushLog.e("Connection state listener failed", e);
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDisconnected();
+        } catch (RuntimeException e) {
+            PushLog.e("Connection state listener failed", e);
+        }
+    }
+
+    private void notifyConnectFailed(Throwable cause) {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectFailed(cause);
+        } catch (RuntimeException e) {
+            PushLog.e("Connection state listener failed", e);
+        }
+    }
+
+    private void notifyReconnectScheduled(long delaySeconds) {
+        ConnectionStateListener listener = mStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReconnectScheduled(delaySeconds);
+        } catch (RuntimeException e) {
+            PushLog.e("Connection state listener failed", e);
+        }
+    }
+
+    /**
      * Handles one connection's lifecycle and every inbound packet on the Netty event loop, and
      * hands push content to MessageCenter's worker thread.
      */
@@ -143,6 +224,7 @@
             // sent through it.
             mConnection.init(ctx.channel());
             mConnected.set(true);
+            notifyConnected();
             String sessionId = SpUtils.get(context, "sessionId", "");
             // expire is stored as epoch milliseconds, and the default 0 is always in the past.
             // With nothing stored, or with a stored 1000 checked at time 2000, a full handshake is
@@ -193,12 +275,14 @@
                 SpUtils.put(context, "sessionId", hso.sessionId);
                 SpUtils.put(context, "expire", "" + hso.expireTime);
                 startHeartBeat(ctx, hso.heartBeat);
+                notifyHandshakeComplete(false);
             } else if (packet.cmd == Command.FAST_CONNECT.cmd) {
                 // From the fast handshake reply only the heartbeat interval is read here; the
                 // stored session and expiry stay unchanged.
                 FastHandShakeOKMessage fhso = new FastHandShakeOKMessage(packet, mConnection);
                 fhso.decodeBody();
                 startHeartBeat(ctx, fhso.heartbeat);
+                notifyHandshakeComplete(true);
             } else if (packet.cmd == Command.PUSH.cmd) {
                 PushMessage pushMessage = new PushMessage(packet, mConnection);
                 pushMessage.decodeBody();
@@ -230,18 +314,21 @@
             if (ctx.channel().eventLoop().isShuttingDown()) {
                 return;
             }
+            final long delaySeconds = 3;
             ctx.channel().eventLoop().schedule(new Runnable() {
                 @Override
                 public void run() {
                     connect();
                 }
-            }, 3, TimeUnit.SECONDS);
+            }, delaySeconds, TimeUnit.SECONDS);
+            notifyReconnectScheduled(delaySeconds);
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             PushLog.i("Connection peer disconnected");
             mConnected.set(false);
+            notifyDisconnected();
         }
 
         @Override
@@ -308,4 +395,37 @@
             }, 0, heartBeat);
         }
     }
+
+    /**
+     * Receives connection state changes. Every callback runs on the Netty event loop thread, so
+     * implementations must return quickly and post any UI work elsewhere. An exception thrown
+     * from a callback is logged and does not affect the connection.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * The channel is up and a handshake is about to be sent.
+         */
+        void onConnected();
+
+        /**
+         * The server answered the handshake and heartbeats have started. fast is true when a
+         * stored session was reused.
+         */
+        void onHandshakeComplete(boolean fast);
+
+        /**
+         * A channel that was up has gone down.
+         */
+        void onDisconnected();
+
+        /**
+         * A connect attempt failed before the channel came up.
+         */
+        void onConnectFailed(Throwable cause);
+
+        /**
+         * A reconnect attempt will start after the given number of seconds.
+         */
+        void onReconnectScheduled(long delaySeconds);
+    }
 }
